getStrToLongTime can only read back the tick-mark text that getmmssStrlongTime produces. The Chinese duration text from getmmssStrlongTimeCN, such as "1分5秒", makes it throw, so that form cannot be turned back into milliseconds. Both forms should be accepted.

getStrToLongTime always drops the last two characters and splits on "'". That undoes the "''" suffix and the single tick that getmmssStrlongTime writes. getmmssStrlongTimeCN splits a millisecond count the same way but writes "分" and "秒" instead. For "1分5秒", dropping two characters leaves "1分". Splitting on "'" gives one element, "1分", so Long.parseLong throws NumberFormatException and nothing catches it. The duration label in the link list adapter is built with the CN form, so that text is probably what a caller would want to read back.

I add a branch at the top of getStrToLongTime for text that ends in "秒". It strips that one character and splits on "分", then applies the same minute and second arithmetic. The existing tick-mark path stays as it is, because "''" text never ends in "秒". I considered stripping every non-digit and guessing the split point. That would blur the two formats and accept malformed text silently. Checking the one distinguishing suffix is narrower and keeps the failure behaviour for anything else.

The CN form has the same limits as the tick form. Hours are not in the text, so the round trip holds only for gaps under an hour, and milliseconds are lost. Negative gaps round-trip as well. getmmssStrlongTimeCN(-65000) gives minutes -1 and seconds -5, so "-1分-5秒". The split gives "-1" and "-5", which parse back to -65000. Text in neither shape still throws, for example "1分" with no "秒", so I reword the comment that says what throws. I also add a line to the getmmssStrlongTimeCN javadoc saying its output can be read back. A test should pin "1分5秒" to 65000 and "0分5秒" to 5000, and "2'5''" should still give 125000.

Today "1分5秒" throws NumberFormatException. With the new branch it gives 65000. "2'5''" gives 125000 both before and after.

@@ -247,7 +247,7 @@
     }
     /**
      * Splits the value the same way as getmmssStrlongTime but uses Chinese unit characters, so
-     * 65000 ms gives "1分5秒".
+     * 65000 ms gives "1分5秒". getStrToLongTime reads this text back.
      */
     public static String getmmssStrlongTimeCN(long lTime) {
         StringBuilder strTime = new StringBuilder();
@@ -264,10 +264,18 @@
     public static long getStrToLongTime(String strTime){
         long minuteNum = 0;
         long secondNum = 0;
+        // Text from getmmssStrlongTimeCN ends in "秒": dropping it and splitting on "分" separates
+        // minutes from seconds, so "1分5秒" becomes 65000.
+        if (strTime.endsWith("秒")) {
+            String[] cnArray = strTime.substring(0, strTime.length() - 1).split("分");
+            minuteNum = Long.parseLong(cnArray[0]);
+            secondNum = Long.parseLong(cnArray[1]);
+            return (minuteNum*60*1000+secondNum*1000);
+        }
         // Dropping the last two characters removes the "''" suffix that getmmssStrlongTime writes,
         // and the split on "'" separates minutes from seconds. For example, "2'5''" becomes "2'5",
-        // then 125000. The round trip holds for gaps under an hour; milliseconds are lost. Text
-        // without that shape throws, because nothing here catches.
+        // then 125000. For both shapes the round trip holds for gaps under an hour; milliseconds
+        // are lost. Text in neither shape throws, because nothing here catches.
         String position = strTime.substring(0,strTime.length()-2);
         String[] positionArray = position.split("'");
         minuteNum = Long.parseLong(positionArray[0]);
